The cipher helper only produces and accepts standard Base64 ciphertext. That text can contain '+', '/' and '=' padding, which break or need escaping when the value goes into a URL, a query parameter or a file name. Anyone who needs that today has to post-process the string and undo it before decrypting.

Both the built-in key and IV and the caller-supplied ones should also work with URL-safe ciphertext. That means no line breaks, no padding, and '-' and '_' in place of '+' and '/'. The existing methods and their output must not change.

Every public entry point hard-codes how ciphertext is written as text. Both encrypt and encryptWith pass Base64.NO_WRAP to Base64.encodeToString. Both decrypt and decryptWith pass the same flag to Base64.decode. NO_WRAP only suppresses line breaks. The output still uses the standard alphabet and keeps its '=' padding. That suits a JSON body, but not a value placed in a URL path, a query string or a file name. There '+' may be read back as a space, '/' splits a path and '=' has to be escaped.

The gap is the text encoding of the ciphertext, not the cipher. So the option belongs at the point where bytes become text. I add a URL-safe variant of each pair: one that uses the stored keyString and ivString, and one that takes the key and IV from the caller, mirroring encryptWith and decryptWith. The new flag set is Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, held in one private constant so encoding and decoding cannot drift apart. Android's decoder treats trailing padding as optional, so unpadded text from the URL-safe encoder reads back with the same flags.

Another route is a boolean or flags parameter on the existing methods. That changes the signatures that SignUtils relies on through encrypt and decrypt, or leaves a confusing overload that exposes raw Base64 flags to callers. Post-processing the returned string with replace calls also works, but it duplicates knowledge of the alphabet outside the class. The decoder already knows the URL-safe alphabet. Separate, clearly named methods keep the existing contract untouched and make the choice explicit at the call site.

Adding two more pairs in the current style would copy the same two lines of getBytes, encryptBytes and encodeToString four times. So I move that work into two private helpers, encodeCipher and decodeCipher, which take the key, the IV and the Base64 flags. All eight public methods become one-line calls. The existing four pass Base64.NO_WRAP exactly as before.

The helpers keep the current failure behaviour. encryptBytes still returns null on error, and Base64.encodeToString then throws. decryptBytes still returns null, and new String throws NullPointerException. The existing comments on encrypt, decrypt and encryptWith that describe this stay true, and the helpers carry the same note. The plaintext still becomes bytes through plaintext.getBytes() in the default charset and comes back through new String in the default charset. Only the text form of the ciphertext differs between the two families.

An example shows the difference. Suppose the ciphertext happens to start with the bytes 0xFB 0xFF 0xBF. Those three bytes split into the six-bit values 62, 63, 62, 63. Under the present lines encrypt writes them as "+/+/". The URL-safe methods write "-_-_". Suppose instead the ciphertext is 16 bytes long. encrypt gives 24 characters ending in "==", because 16 is not a multiple of 3. The URL-safe form drops the padding and gives 22 characters. Decrypting those 22 characters with the URL-safe decoder yields the same 16 bytes again.

One edge case matters. The two families are not interchangeable. Text from encrypt should be decrypted with decrypt, and text from the URL-safe encoder with the URL-safe decoder. Android's decoder probably skips characters outside the selected alphabet instead of failing outright. So mixing the families most likely ends in a cipher error and the usual NullPointerException, not a clean rejection. The comment on the constant states what the URL-safe text looks like so callers can tell the two apart. Empty plaintext behaves as before. It still goes through encryptBytes, and with padding the cipher output is not empty.

Tests should pin down three things. encrypt and decrypt produce byte-for-byte the same strings as today for a fixed plaintext. A round trip through the URL-safe pair, with both the stored and a caller-supplied key and IV, returns the original plaintext. The URL-safe output never contains '+', '/', '=', '\n' or '\r'. A further case decodes both forms to bytes and compares them, confirming that they carry the same ciphertext.

@@ -35,6 +35,11 @@
     private volatile String transformation = "vrqs0Ly9vNCvtLysyK++u7u2sbg";
     private volatile String algorithm = "vrqs";
     private volatile String charsetName = "qqu50sc";
+    /**
+     * Base64 flags for ciphertext that has to travel inside URLs, query parameters or file names:
+     * '-' and '_' replace '+' and '/', and neither line breaks nor '=' padding are written.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Decodes each configuration field in place exactly once. encryptBytes and decryptBytes read
@@ -97,8 +102,7 @@
      * text.
      */
     public String encrypt(String plaintext) {
-        byte[] buffer = plaintext.getBytes();
-        return Base64.encodeToString(encryptBytes(buffer, keyString, ivString), Base64.NO_WRAP);
+        return encodeCipher(plaintext, keyString, ivString, Base64.NO_WRAP);
     }
 
     /**
@@ -106,9 +110,19 @@
      * NullPointerException, so callers see an exception rather than an empty result.
      */
     public String decrypt(String cipherStr) {
-        byte[] cipherBytes = Base64.decode(cipherStr, Base64.NO_WRAP);
-        byte[] plainBytes = decryptBytes(cipherBytes, keyString, ivString);
-        return new String(plainBytes);
+        return decodeCipher(cipherStr, keyString, ivString, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt and decrypt, but the ciphertext is URL-safe Base64 without padding. Text from
+     * encrypt must go to decrypt and text from encryptUrlSafe to decryptUrlSafe; they do not mix.
+     */
+    public String encryptUrlSafe(String plaintext) {
+        return encodeCipher(plaintext, keyString, ivString, URL_SAFE_FLAGS);
+    }
+
+    public String decryptUrlSafe(String cipherStr) {
+        return decodeCipher(cipherStr, keyString, ivString, URL_SAFE_FLAGS);
     }
 
 
@@ -118,13 +132,40 @@
      * otherwise encryptBytes catches the error and returns null.
      */
     public String encryptWith(String plaintext, String key, String ivStr) {
+        return encodeCipher(plaintext, key, ivStr, Base64.NO_WRAP);
+    }
+
+    public String decryptWith(String cipherStr, String key, String ivStr) {
+        return decodeCipher(cipherStr, key, ivStr, Base64.NO_WRAP);
+    }
+
+    /**
+     * URL-safe counterparts of encryptWith and decryptWith; the key and IV rules are the same.
+     */
+    public String encryptUrlSafeWith(String plaintext, String key, String ivStr) {
+        return encodeCipher(plaintext, key, ivStr, URL_SAFE_FLAGS);
+    }
+
+    public String decryptUrlSafeWith(String cipherStr, String key, String ivStr) {
+        return decodeCipher(cipherStr, key, ivStr, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encrypts the default-charset bytes of plaintext and writes the ciphertext as Base64 with the
+     * given flags. A null from encryptBytes makes the encode call throw instead of returning text.
+     */
+    private String encodeCipher(String plaintext, String key, String iv, int flags) {
         byte[] buffer = plaintext.getBytes();
-        return Base64.encodeToString(encryptBytes(buffer, key, ivStr), Base64.NO_WRAP);
-    }
-
-    public String decryptWith(String cipherStr, String key, String ivStr) {
-        byte[] cipherBytes = Base64.decode(cipherStr, Base64.NO_WRAP);
-        byte[] plainBytes = decryptBytes(cipherBytes, key, ivStr);
+        return Base64.encodeToString(encryptBytes(buffer, key, iv), flags);
+    }
+
+    /**
+     * Reads cipherStr as Base64 with the given flags and decrypts it. A null from decryptBytes
+     * makes new String throw NullPointerException.
+     */
+    private String decodeCipher(String cipherStr, String key, String iv, int flags) {
+        byte[] cipherBytes = Base64.decode(cipherStr, flags);
+        byte[] plainBytes = decryptBytes(cipherBytes, key, iv);
         return new String(plainBytes);
     }
 
